The cleanable-size measurement only produces one grand total across every installed package. The app has no way to show how much each app would free, or to let the user choose which apps to clean based on their size.

When the native service is unavailable, the one-shot fallback also puts every folder of every package onto a single su command line, and that line keeps growing with the number of apps.

Wanted: a per-package breakdown in list order that uses the same service-then-binary path, with the fallback measuring one package per run. Existing callers of the total must get exactly what they get today.

Today the measurement has two layers. measureCleanableBytes first calls measureWithRetry, which starts the native service if needed and then calls queryNativeSize. That method opens one loopback connection per file of every entry and adds each reply into a single `size`. If that yields nothing usable, measureCleanableBytes builds one command line holding the qac binary, the qac.res path and every file path of every entry. It runs that line through runAsRoot and parses the first line of qac.res. Both layers only ever produce a sum, so per-package information is thrown away.

The service path already has the per-entry information in hand. queryNativeSize receives one reply per file inside a loop over entries, so each reply belongs to a known entry. The cheapest correct way to get a breakdown is to let that loop also add each reply to a slot for its entry. I want that to be optional, so the existing total path does not change.

I give queryNativeSize a second parameter, a `long[] perEntry` that may be null. Once a port has been read from qac.sres, the array is cleared with Arrays.fill. The outer loop gets an index that advances with the iterator, so it stays in list order. Next to `size+=l`, the same value goes into `perEntry[index]` when the array is present.

Clearing only after a port is found is deliberate. When qac.sres holds no port the method returns -1 and the array is never touched. When a socket or parse failure gives -2, the array may be partly filled. The -2 return still kills the service exactly as before, and my caller overwrites every slot in the fallback anyway. The retry after a -2 clears the array again before refilling it.

measureWithRetry is private and is only a conduit, so it becomes the two-argument form that passes perEntry to both queryNativeSize calls. I also keep a one-argument measureWithRetry that delegates with null. That leaves the two calls inside measureCleanableBytes untouched, including its single retry on -2, and a null array makes queryNativeSize behave exactly as now.

The fallback is where the split really matters. The binary only writes a total, so a per-entry result needs one run per entry. To share the code rather than copy the command building, I move the tail of measureCleanableBytes into a private runOneShot(List) that throws IOException. I do this by closing measureCleanableBytes right after the "Fall back" comment with `return runOneShot(entries);` and its existing catch, then opening runOneShot just before the unchanged `final File res` line. That keeps the command construction, the `res.delete()` before the run and the parsing intact.

runOneShot ends with `return -1L;` when runAsRoot is false. A missing qac.res, a null first line or a non-numeric line throws to the caller. measureCleanableBytes catches Throwable and prints it, exactly as the in-place code did, so its results are unchanged.

With no entries, runOneShot still builds a command that is only a newline. No qac.res appears, so FileReader throws, measureCleanableBytes logs it and returns -1, which matches its javadoc. The inline comment about the trimmed first line said "is logged and gives -1". That is now the caller's doing, so the comment should say that anything else throws to the caller.

The new public measureEntrySizes(List) allocates one long per entry. It calls measureWithRetry(entries,sizes), retries once on -2 like the total does, and returns the array when the result is zero or more. Otherwise it walks the entries with an index and fills every slot.

An entry whose getFiles iterator is empty gets 0 without running anything. That matters because runOneShot with a non-empty list but no paths would still invoke the binary with only the result path, and I don't want to depend on what it does then. Otherwise it calls runOneShot(Collections.singletonList(entry)). An exception gives -1 for that entry and the loop continues.

A return of -1 means su did not run the shell. Every later entry would then pay for another failing su, so I stop trying and mark the rest -1. One caveat: a result file whose first line is literally -1 looks the same and also stops the loop. The binary should not report a negative size, so I accept that.

For a caller that wants the whole flow, getCleanableBytesPerEntry mirrors getCleanableBytes. It clears the list it is given, fills it from buildPackageList and returns measureEntrySizes over it. The caller therefore holds both the entries and the sizes in matching order. On any throw it logs, empties the list and returns an empty array, so the two stay consistent.

Take an example with two entries, A and B, each with one folder, where the service replies 4096 for A and 12288 for B. Today measureCleanableBytes returns 16384 and nothing else is available. Afterwards measureCleanableBytes still returns 16384, and measureEntrySizes returns {4096, 12288}. Now suppose the service cannot start and su is refused. Today the single fallback line holds both paths, runAsRoot fails and the result is -1. Afterwards the total is still -1. measureEntrySizes tries A once, gets -1 from runOneShot and marks B -1 without a second su, giving {-1, -1}.

The file header should mention the new split so the overview stays accurate, and the queryNativeSize and measureWithRetry javadocs should describe the new parameter. The only new imports are java.util.Arrays and java.util.Collections. A test should pin down that the array length equals entries.size() and that the order follows the list. It should also check that an entry without files yields 0 with no su call, that a refused su stops after the first attempt, and that measureCleanableBytes gives the same values as before for the service, fallback and empty-list cases.

@@ -2,7 +2,9 @@
  * Measures the space taken by folders inside each app's data directory, and reports storage
  * totals. Native binaries are copied out of the APK and run through su. measureCleanableBytes
  * first asks a long-lived native service over a local socket and, if that fails, runs a one-shot
- * binary that writes its total to qac.res. The service's pid and port sit in qac.sres, which
+ * binary that writes its total to qac.res. measureEntrySizes splits the same measurement by app
+ * entry and, without the service, runs the binary once per entry. The service's pid and port sit
+ * in qac.sres, which
  * startNativeService, queryNativeSize and killNativeProcess share. getCleanableStorage can also
  * fill a file block by block so that free space drops under a limit. decodeString turns encoded
  * constants into text.
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -291,9 +295,11 @@
 	 * Returns -1 when qac.sres holds no port. Otherwise it opens one loopback connection per file,
 	 * sends the path bytes with no terminator, and adds the long read back from one line. An empty
 	 * entry list gives 0. Any failure gives -2 and kills the service, and measureCleanableBytes
-	 * retries once on -2.
-	 */
-	private static long queryNativeSize(final List entries) {
+	 * and measureEntrySizes retry once on -2. When perEntry is not null it is cleared once a port
+	 * is found, and each reply is also added to the slot of its entry, in list order. A failure can
+	 * leave that array partly filled.
+	 */
+	private static long queryNativeSize(final List entries,final long[] perEntry) {
       long size = -1;
     final long[] result=readSizeFile(false);
     if(result.length==2)
@@ -301,7 +307,12 @@
       try
       {
         size=0;
-	  		for(Iterator it=entries.iterator();it.hasNext();)
+        if(perEntry!=null)
+        {
+          Arrays.fill(perEntry,0L);
+        }
+        int index=0;
+	  		for(Iterator it=entries.iterator();it.hasNext();++index)
 	  		{
 	        final AppEntry entry=(AppEntry)it.next();
 	        for(Iterator fIt=entry.getFiles().iterator();fIt.hasNext();)
@@ -318,6 +329,10 @@
 				  			final DataInputStream dis=new DataInputStream(sock.getInputStream());
 				  			final long l=Long.parseLong(dis.readLine());
 				  			size+=l;
+				  			if(perEntry!=null)
+				  			{
+				  				perEntry[index]+=l;
+				  			}
 				  			dis.close();
 				  			os.close();
 			  			}
@@ -385,6 +400,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the package list into entries, which is cleared first, and returns one size per entry
+	 * in the same order, as measureEntrySizes gives them. When listing packages or measuring
+	 * throws, the error is logged, entries is left empty and an empty array is returned.
+	 */
+	public static long[] getCleanableBytesPerEntry(final PackageManager pManager,final List entries) {
+		long[] result=new long[0];
+		entries.clear();
+		try {
+			entries.addAll(StorageCleaner.buildPackageList(pManager));
+			result=StorageCleaner.measureEntrySizes(entries);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			entries.clear();
+			result=new long[0];
+		}
+		return result;
+	}
+
   /**
    * Any result from the service that is zero or more is returned at once. A -2 gets one more try,
    * because that failure already killed the service, so the retry starts it again. With no entries
@@ -406,7 +440,24 @@
         return result;
       }
 
-      // Fall back to running the native binary once and reading its result file.
+      // Fall back to running the native binary once over every path and reading its result file.
+      return runOneShot(entries);
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+    }
+    return -1L;
+  }
+
+  /**
+   * Runs the one-shot binary over every path of the given entries and reads the total it writes
+   * to qac.res. Returns -1 when su does not run the shell. A missing result file, an empty one or
+   * a first line that is not a decimal long throws to the caller.
+   */
+  private static long runOneShot(final List entries)
+  throws IOException
+  {
       final File res = new File("/data/data/com.norbedor.qac","qac.res");
       final StringBuffer sb=new StringBuffer("");
       
@@ -434,22 +485,81 @@
         String str;
         final BufferedReader reader=new BufferedReader(new FileReader(res),256);
         try { str=reader.readLine().trim(); } finally { reader.close(); }
-        // The trimmed first line must be a decimal long. Anything else is logged and gives -1.
+        // The trimmed first line must be a decimal long. Anything else throws to the caller.
         return Long.parseLong(str);
       }
-    }
-    catch(Throwable t)
-    {
-      t.printStackTrace();
-    }
-    return -1L;
+      return -1L;
+  }
+
+  /**
+   * Measures the same folders as measureCleanableBytes, split by entry. The array holds one size
+   * per entry, in list order. The service is asked first, with the same single retry on -2. If it
+   * gives no result, the one-shot binary runs once per entry, so each su command holds the paths
+   * of one entry only. An entry with no files gets 0 without running anything, and an entry whose
+   * run throws gets -1. Once a run returns -1, which is what a refused su gives, that entry and all
+   * later ones get -1 without further su calls.
+   */
+  public static long[] measureEntrySizes(final List entries)
+  {
+    final long[] sizes=new long[entries.size()];
+    long total=measureWithRetry(entries,sizes);
+    if(total == -2)
+    {
+      total=measureWithRetry(entries,sizes);
+    }
+    if(total > -1)
+    {
+      return sizes;
+    }
+
+    // Fall back to one run of the native binary per entry; every slot is overwritten here.
+    boolean rootOk=true;
+    int index=0;
+    for(Iterator it=entries.iterator();it.hasNext();++index)
+    {
+      final AppEntry entry=(AppEntry)it.next();
+      if(!rootOk)
+      {
+        sizes[index]=-1L;
+        continue;
+      }
+      if(!entry.getFiles().iterator().hasNext())
+      {
+        sizes[index]=0L;
+        continue;
+      }
+      try
+      {
+        final long size=runOneShot(Collections.singletonList(entry));
+        if(size == -1L)
+        {
+          rootOk=false;
+        }
+        sizes[index]=size;
+      }
+      catch(Throwable t)
+      {
+        t.printStackTrace();
+        sizes[index]=-1L;
+      }
+    }
+    return sizes;
   }
   
   /**
-   * Returns -1 when the service cannot be started. readSizeFile only returns arrays of length 0 or
-   * 2, so one of the two branches always runs after a start.
+   * Measures through the service only, with no per-entry sizes.
    */
   private static long measureWithRetry(final List entries)
+  {
+    return measureWithRetry(entries,null);
+  }
+
+  /**
+   * Returns -1 when the service cannot be started. readSizeFile only returns arrays of length 0 or
+   * 2, so one of the two branches always runs after a start. perEntry is passed on to
+   * queryNativeSize and may be null.
+   */
+  private static long measureWithRetry(final List entries,final long[] perEntry)
   {
     long result = -1;
     try
@@ -472,11 +582,11 @@
           catch(Throwable t)
           {
           }
-          result=queryNativeSize(entries);
+          result=queryNativeSize(entries,perEntry);
         }
         else if(values.length==2)
         {
-          result = queryNativeSize(entries);
+          result = queryNativeSize(entries,perEntry);
         }
       }
     }
